The download command fails whenever the destination is a folder instead of a file name. Typing an existing directory as the destination, which is a natural thing to do, just raises an I/O error. When the destination is an existing directory, the command should save the object inside it under a predictable name built from the external object id. It should report that full path, and the advanced help should say so.

Today `processCommand` takes the third token, trims it and hands it straight to `new FileOutputStream(new File(...))`. When that token names an existing directory, the stream cannot be opened. The resulting `FileNotFoundException` is an `IOException`, so it leaves the method after the finally block has run, and the user gets an error rather than a saved file. The success message echoes the trimmed token, so it only ever names a file path. Nothing in the command helps someone who only knows where they want the object to go, not what to call it.

The wanted behaviour is a fallback for existing directories only. I keep the trimmed token as the destination and build a `File` from it. If `isDirectory()` is true, I replace it with a child file named `eo-` followed by the object id, and use that child's path in the message. I parse the object id once into a local `eoid`, which `getExternalObject` receives exactly as before, and reuse it for the name. That way the name comes from the parsed number, not from the raw token. "0x1A" and "26" refer to the same object, and both give the same file name, in decimal. I considered building the name from the raw `idParts[2]` string, but that would give one object two possible file names. I also considered guessing an extension from the object type, but nothing in this command knows the content type, so a plain name is safer.

For any destination that is not an existing directory, the behaviour must stay exactly as it is. The same `File` is opened and the message still appends the trimmed token unchanged, not a normalised `getPath()`. So "download 10.0.0.5:3:12 out.bin" still returns "Written to out.bin". A path that does not exist yet is treated as a file, as now. That includes one with a trailing separator, which fails as it does today. An existing `eo-26` inside the directory is overwritten, just as a named file is overwritten today. The finally block, the cache invalidation and the unsupported-type message are untouched. The comment about how the destination is derived has to mention the directory case so it stays true.

The advanced help also needs to change. Its dest line says only "The destination file path.", which would hide the new behaviour, so I extend it to describe the directory case and the `eo-[e-oid]` naming. The basic help and the usage text stay as they are, because the `[dest]` argument is still a single token.

For an example, take "download 10.0.0.5:3:0x1A /tmp", where /tmp is a directory. That id parses to 26, assuming `StringParseUtils.parseInt` handles the hex prefix as the help promises. Today this throws while opening the stream. With the fallback, it writes /tmp/eo-26 and returns "Written to /tmp/eo-26". A test should pin down three things. First, the directory case produces the child file and the matching message. Second, a plain file path keeps its exact message. Third, hex and decimal ids give the same file name.

@@ -44,20 +44,29 @@
             if (idParts.length>=3 && idParts[2].length()>0 && splitCommand.length>2) {
                 final Device dev = getDevice(idParts[0], StringParseUtils.parseInt(idParts[1]));
                 if (dev != null) {
-                    final ExternalObject obj = dev.getExternalObject(StringParseUtils.parseInt(idParts[2]), false, true);
+                    final int eoid = StringParseUtils.parseInt(idParts[2]);
+                    final ExternalObject obj = dev.getExternalObject(eoid, false, true);
                     if (obj != null) {
                         OutputStream fos = null;
                         ExternalObjectSaver eos = null;
                         try {
                             eos = new ExternalObjectSaver(obj);
                             // The destination is the third token trimmed, so a path with inner
-                            // spaces is kept whole. If the file can't be opened, the IOException
-                            // leaves the method after the finally block has run.
-                            fos = new FileOutputStream(new File(splitCommand[2].trim()));
+                            // spaces is kept whole. When it names an existing directory, the
+                            // object is saved inside it as "eo-<e-oid>", with the id in decimal.
+                            // If the file can't be opened, the IOException leaves the method
+                            // after the finally block has run.
+                            String destPath = splitCommand[2].trim();
+                            File dest = new File(destPath);
+                            if (dest.isDirectory()) {
+                                dest = new File(dest, new StringBuilder("eo-").append(eoid).toString()); //$NON-NLS-1$
+                                destPath = dest.getPath();
+                            }
+                            fos = new FileOutputStream(dest);
                             eos.writeDataToStream(fos);
                             // The return value is computed before the finally block closes the
                             // stream, so the stream is closed before the caller sees the message.
-                            return new StringBuilder("Written to").append(" ").append(splitCommand[2].trim()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+                            return new StringBuilder("Written to").append(" ").append(destPath).toString(); //$NON-NLS-1$ //$NON-NLS-2$
                         } catch (ExternalObjectSaver.UnsupportedObjectException uoe) {
                             return "Unsupported external object type";
                         } finally {
@@ -111,7 +120,9 @@
         sb.append("\n"); //$NON-NLS-1$
         sb.append("dest    "); //$NON-NLS-1$
         sb.append("\t"); //$NON-NLS-1$
-        sb.append("-The destination file path."); //$NON-NLS-1$
+        sb.append("-The destination file path, or an existing directory in which"); //$NON-NLS-1$
+        sb.append("\n"); //$NON-NLS-1$
+        sb.append("        \t the file is saved as eo-[e-oid] (e-oid in decimal)."); //$NON-NLS-1$
         sb.append("\n"); //$NON-NLS-1$
         return sb.toString();
     }
